The station board can show trains already held in the cache without saying how old they are. The update time changes only when a fresh result arrives, so if the request is slow or fails, the user reads cached departures beside a missing or unrelated time. Whenever cached trains are on screen, when switching tabs or coming back to the page, the board should show the time of that same result. The text read by screen readers must match the visible label, including when a result carries no time. A station with nothing cached keeps its current label.

The board has two sources for its rows. The tab listener looks up the result cached for this station in `trainsInformations` and refills `trains` from it, while `onGareDepartsReceive` refills `trains` from the result that has just arrived. Only the second path writes `binding.lastUpdate`. The listener changes the rows and the `tableauLibelleOd` heading, then notifies the recycler view, and it never touches the update time.

For a departures board this is a real gap, because a list of trains is only useful if the user knows when it was fetched. The cause is simply that rows and label are treated as separate concerns, although both are properties of one `StationTrainsDeparturesArrivals` object. I want a single routine that takes such an object and draws both parts, so that no path can refresh one without the other.

Take a station whose cached result was updated at 14:05 and holds three departures and two arrivals, and suppose the page opens while the network is down. Under the present lines, tapping the arrivals tab puts two rows in the list and leaves `lastUpdate` exactly as it was, so nothing tells the user that the rows date from 14:05. Under the new lines the same tap gives the same two rows, and the label is formatted from the 14:05 `updateDate`.

The label can also be wrong rather than merely absent. The cache may receive a newer result while this page is not listening, for instance if an answer lands after the user has left the screen. A tab change then reads the newer rows from the cache, but the label still carries the time of the previous event. Drawing rows and time from the same object removes that mismatch.

That case also shows that the tab listener alone is not enough. On resume, the present code only starts a new request, so whatever was on screen before stays there until an answer comes. I therefore show the cached result in `onResume`, just before the request goes out. If the request succeeds, `onGareDepartsReceive` replaces the board shortly afterwards. If it fails, the user at least has the latest cached trains with their real time.

When nothing is cached, the two callers need slightly different treatment. A tab change must still empty the list, as it does today, because the rows of the other tab would be wrong under the new heading. A resume has no such reason to clear anything, so it does nothing unless a cached result exists. In both situations the label keeps its text, since there is no time to announce and inventing one would be worse than staying silent.

The branch for a result without an `updateDate` needs care as well. Today it sets the visible text to `tableau_horaires_maj` but leaves `contentDescription` alone. If a result dated 14:05 is followed by one with a null date, the screen shows the generic text while a screen reader still announces 14:05. In the new code this branch sets `contentDescription` to null, and Android accessibility services then fall back to the text of the view. The label is now redrawn more often, so leaving the old description in place would make this easier to hit.

I considered calling `onGareDepartsReceive` directly with the cached object, since it already does most of the drawing. That would also run `binding.horairegareSwipe.isRefreshing = false`, so a tab change during a request would hide the spinner while the request is still pending. Keeping the spinner in the event handler and moving only the drawing into `showBoard` avoids that side effect. Another option is to copy the label code into the listener, but then the date formatting exists twice and the two copies can drift apart.

The cache lookup by `gare.id.toString()` is written out in both the listener and the event handler, and resume would need it a third time. I put it in `cachedBoard`, so all three use the same key. The identity check in `onGareDepartsReceive` keeps its meaning: a result that is not the one cached for this station is still ignored. This matters because `HorairesPagerAdapter` creates one fragment per station, and several of them can be registered at once.

The choice between departures and arrivals keeps its current rule. `departTab` is set before the board is drawn in the listener, so `showBoard` reads the newly opened tab, and the heading is still chosen in the same `if`. The analytics call stays after the drawing, as it is now. A cached result with no list for the open side still gives an empty list, because the safe calls skip `addAll` after `trains.clear()`.

The cost is small. On first opening, the initial tab selection probably fills the list already, and resume then draws the same cached result a second time. That is one more `notifyDataSetChanged` on a short list, so I prefer it to a flag that tracks whether the board is current. The header comment has to change too, since it describes a tab change as the only use of the cache and mentions rows without the update time.

A test should pin four behaviours. With a dated cached result and no answer from the server, both a tab change and a resume show that result's time and the rows of the open side. With no cached result, a tab change empties the list and leaves the label untouched. With a null `updateDate` after a dated result, the text is `tableau_horaires_maj` and the content description is null. Finally, a tab change during a running request must leave the spinner turning, and only the matching event should stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's departures or arrivals board, for the GareEntity passed in the fragment's
- * arguments. Rows come from two places: a tab change refills the list from the cache in
+ * arguments. A board comes from two places: a tab change or a resume shows the one cached in
  * CompagnonProModel, keyed by the station id, and a StationTrainsDeparturesArrivals event for this
- * station refills it on the main thread. A request through StationRepository starts on each resume
+ * station shows the new one on the main thread. The rows and the update time are always taken from
+ * the same board. A request through StationRepository starts on each resume
  * and on each swipe-to-refresh, and the spinner it turns on is turned off by the matching result
  * or error event. The departTab flag is shared with HoraireGareHelper, so both choose departures
  * or arrivals from the same value.
@@ -108,23 +109,13 @@
         binding.horairegareTabholder.setOnTabChangeListener {
             // Tab index 0 is departures; any other index means arrivals.
             departTab.setValue(it == 0)
-            trains.clear()
-            val trainsInformations = CompagnonProModel.getInstance().listGaresModel.trainsInformations
-            // Null when no result has been cached for this station yet, and then the list stays
-            // empty.
-            val listGareDepartArrivees = trainsInformations[gare.id.toString()]
             if (departTab.isTrue) {
-                if (listGareDepartArrivees?.departures?.stationTrains != null) {
-                    trains.addAll(listGareDepartArrivees.departures?.stationTrains!!)
-                }
                 binding.tableauLibelleOd.text = getString(R.string.tableau_horaires_destination)
             } else {
-                if (listGareDepartArrivees?.arrivals?.stationTrains != null) {
-                    trains.addAll(listGareDepartArrivees.arrivals?.stationTrains!!)
-                }
                 binding.tableauLibelleOd.text = getString(R.string.tableau_horaires_provenance)
             }
-            binding.horairegareRecyclerview.notifyDataSetChanged()
+            // Also called without a cached board, so that the rows of the other tab are removed.
+            showBoard(cachedBoard())
             // Logs an analytics screen event on every tab change, after departTab already holds
             // the new tab.
             trackingGare()
@@ -161,27 +152,8 @@
     fun onGareDepartsReceive(stationTrainsDeparturesArrivals: StationTrainsDeparturesArrivals) {
         // Neighbouring pages stay started and registered, so only the result cached for this
         // page's station is taken.
-        if (CompagnonProModel.getInstance().listGaresModel.trainsInformations[gare.id.toString()] !== stationTrainsDeparturesArrivals) return
-        // The visible label uses the short date pattern, while the content description read by
-        // screen readers uses the longer pattern.
-        if (stationTrainsDeparturesArrivals.updateDate != null) {
-            binding.lastUpdate.text =
-                    getString(R.string.trajet_last_synch, stationTrainsDeparturesArrivals.updateDate!!.formatDate(DD_MM_YYYY_HH_MM, false))
-            binding.lastUpdate.contentDescription =
-                    getString(R.string.trajet_last_synch, stationTrainsDeparturesArrivals.updateDate!!.formatDate(EEEE_DD_MMMM_YYYY_HH_MM, false))
-        } else {
-            binding.lastUpdate.text =
-                    getString(R.string.tableau_horaires_maj)
-        }
-        // Only the side matching the current tab is kept; a later tab switch rereads the other
-        // side from the cache, not from this event.
-        trains.clear()
-        if (departTab.isTrue) {
-            stationTrainsDeparturesArrivals.departures?.stationTrains?.let { trains.addAll(it) }
-        } else {
-            stationTrainsDeparturesArrivals.arrivals?.stationTrains?.let { trains.addAll(it) }
-        }
-        binding.horairegareRecyclerview.notifyDataSetChanged()
+        if (cachedBoard() !== stationTrainsDeparturesArrivals) return
+        showBoard(stationTrainsDeparturesArrivals)
         binding.horairegareSwipe.isRefreshing = false
     }
 
@@ -195,6 +167,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A result may have been cached while this page was not registered, so the cached board is
+        // shown with its own time until the new request answers.
+        cachedBoard()?.let { showBoard(it) }
         // Runs on every resume, so the board is requested again each time the page comes back to
         // the foreground.
         startAppelRechercherDepartsArriveeGare()
@@ -222,6 +197,41 @@
     //----------------------------------------------------------------------------------------------
     // Método Privados
     //----------------------------------------------------------------------------------------------
+    /**
+     * Last result cached for this station, or null when none has been cached yet.
+     */
+    private fun cachedBoard(): StationTrainsDeparturesArrivals? =
+            CompagnonProModel.getInstance().listGaresModel.trainsInformations[gare.id.toString()]
+
+    /**
+     * Shows the side of the board that matches the current tab, with the update time of that same
+     * board. Without a board the list is emptied and the update label is left as it is.
+     */
+    private fun showBoard(board: StationTrainsDeparturesArrivals?) {
+        trains.clear()
+        if (departTab.isTrue) {
+            board?.departures?.stationTrains?.let { trains.addAll(it) }
+        } else {
+            board?.arrivals?.stationTrains?.let { trains.addAll(it) }
+        }
+        binding.horairegareRecyclerview.notifyDataSetChanged()
+
+        if (board == null) return
+        val updateDate = board.updateDate
+        // The visible label uses the short date pattern, while the content description read by
+        // screen readers uses the longer pattern.
+        if (updateDate != null) {
+            binding.lastUpdate.text =
+                    getString(R.string.trajet_last_synch, updateDate.formatDate(DD_MM_YYYY_HH_MM, false))
+            binding.lastUpdate.contentDescription =
+                    getString(R.string.trajet_last_synch, updateDate.formatDate(EEEE_DD_MMMM_YYYY_HH_MM, false))
+        } else {
+            binding.lastUpdate.text = getString(R.string.tableau_horaires_maj)
+            // Without a description of its own, the label is read out from its visible text.
+            binding.lastUpdate.contentDescription = null
+        }
+    }
+
     private fun startAppelRechercherDepartsArriveeGare() {
         // The spinner turns on before the request and stays on until onGareDepartsReceive or a
         // RECHERCHE_GARE_DEPARTS_ARRIVEES error event clears it.
